Pulling up at the bottom of the learning resource list appends the whole set of entries again, so every footer pull duplicates everything already shown and the list never ends. Refreshes can also overlap: a load started before a new search or tab change can finish late and put rows from the old state back into the list. The list should load page by page. A header refresh shows the first page, and each footer pull adds only the next page. When nothing is left, the user should be told so. Results that a newer refresh has superseded should be thrown away.

Today a footer pull runs `new GetDataAsy().execute(2)`. The task builds the 40 sample entries, keeps those whose name contains `str_search`, and `onPostExecute` hands the whole result to `addItemLast`. Nothing records what is already on screen, so the second call returns the same entries as the first. With an empty search the header refresh shows 40 rows ("0模拟考试试题.pdf" to "39模拟考试试题.pdf"). One footer pull brings that to 80 rows, and every entry appears twice. Each further pull adds 40 more. The footer never signals an end.

The second weakness is about overlap. Every task applies its result without knowing whether it is still wanted. The radio listener calls `headerRefreshing()` and then runs a task with 1 itself. The search button and the initial load rely on `headerRefreshing()` alone to reach `onHeaderRefresh`, so a radio change probably starts two header tasks. Since each one clears before it adds, that is only wasted work. The worse case is a footer task that started before a new search. It finishes after the header task and appends entries filtered by the old text. The task also reads `str_search` inside `doInBackground`, which is a read of a field on a worker thread while the main thread may write it from the search button.

I want the list to be paged. I add a `PAGE_SIZE` of 20 and a `loadedPages` count of pages on screen. Each task gets a zero-based page number fixed when it is created. A header refresh always asks for page 0 and sets `loadedPages` to 1 when it lands. A footer pull asks for page `loadedPages`. If that page comes back non-empty and `loadedPages` still equals the requested page, the task appends it and increments the count. The background work still builds the same 40 entries with the same filter, into a list I now call `matches`. It then returns the slice from `page * PAGE_SIZE` to the smaller of `from + PAGE_SIZE` and the match count, or an empty list when the start lies past the end.

To drop stale results I add a `refreshSerial` counter. A new helper, `startRefresh`, raises the counter and starts a page-0 task. Both `onHeaderRefresh` and the radio listener go through it. Each task copies the counter, the page and the search text into final fields in its constructor, which runs on the main thread. In `onPostExecute` a task whose copied serial no longer matches is discarded. If it was a footer load, it still calls `onFooterRefreshComplete` so that its own pull ends. A superseded header task does nothing, because the newer header task will complete the header pull. This also handles the double header task from the radio listener: the first one is simply ignored.

I considered removing the explicit task from the radio listener and relying only on `headerRefreshing()`, as the search button does. That is probably correct, but it depends on the pull view calling the listener, and I would rather not bet on that. With the serial check, keeping the explicit call costs nothing in correctness. I only route it through `startRefresh` and update the comment to say the earlier of the two refreshes is dropped.

Another option was to skip the serial and just guard footer loads with a busy flag. That would not cover a footer that is already running when the user searches, and it would also leave a footer pull hanging if I refused to start it. Comparing the requested page with `loadedPages` covers two footer pulls racing for the same page: the second one sees the count has moved and drops its copy, so no page is added twice.

For the end of the data, a footer task that returns an empty page shows a short Toast saying there are no more resources and completes the footer. This needs an `android.widget.Toast` import, which comes from the same Android widget package the file already uses. I decided against a separate "has more" flag that would short-circuit `onFooterRefresh`. Completing the footer synchronously inside the listener might conflict with the pull view's own state handling. Letting a task return empty keeps the completion on the same path as every other load.

Capturing the search text in the constructor means the filter uses the text that was current when the refresh started. After a search, the button sets `str_search` before calling `headerRefreshing()`, so the new task sees the new text. A footer task created earlier has an older serial and is thrown away, so old-filter rows cannot be appended. The "Names are..." comment about searching "1" still holds for `matches`: 13 entries match, namely i=1, 10 to 19, 21 and 31.

Here is how a search for "1" works under the new lines. The header task builds 13 matches, so page 0 runs from 0 to min(20, 13) = 13 and all 13 rows show. A footer pull asks for page 1. From is 20, to is min(40, 13) = 13, and from is not below to, so the result is empty. The list keeps its 13 rows, the Toast appears and the footer completes. Under the present code the same footer pull would append the 13 rows again, giving 26.

With an empty search, the header now shows entries 0 to 19 instead of all 40. The first footer pull gives page 1, which is entries 20 to 39, for 40 rows with no duplicates. The second footer pull gives an empty page 2. The first screen is shorter than before, and that is intended. It is the visible change for the user, along with the end-of-list message.

There is an ordering edge case at start-up. If the user pulls the footer before the initial header task lands, `loadedPages` is still 0, so the footer requests page 0 with the current serial. If the footer finishes first, it appends page 0 and sets the count to 1, and then the header clears and reloads page 0, which leaves a consistent list. If the header finishes first, the count becomes 1 and the footer's page 0 no longer matches, so the footer is dropped. Either way the list ends up with exactly one copy of page 0.

Values of `refOrLoad` other than 1 or 2 still change nothing and complete nothing, so that comment stays true. The adapter methods are unchanged and are still called only from `onPostExecute` on the main thread, which keeps its comment true as well. The file's opening description must change, because it says a footer pull appends the task's results and that the task reads `str_search`. I rewrite it to describe the paging and the dropping of superseded results.

Callers do not change. One screen starts this activity with an Intent, and a test obtains the started instance. Neither depends on how many rows appear or on the task's constructor, and the "type" and "title" extras are read as before.

A test should check the following. With an empty search, a header refresh gives 20 rows and one footer pull gives 40, with names running in order from "0..." to "39...". A second footer pull leaves 40 rows. After searching "1", a header refresh gives 13 rows and a footer pull adds none. A footer task created before a header refresh appends nothing when it finishes afterwards, but still ends its footer pull.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of learning resources filtered by search text, and opens
- * LearnDetailsAct for a tapped row. A header pull runs GetDataAsy with 1, which replaces the list;
- * a footer pull runs it with 2, which appends. The task builds 40 entries in the background and
- * keeps only those whose name contains str_search. The search button stores the typed text, and
- * the radio group calls headerRefreshing and then runs the task with 1. learnResList is a
- * LinkedList read by the adapter and changed only through the adapter's add and clear methods.
+ * LearnDetailsAct for a tapped row. Entries are loaded in pages of PAGE_SIZE. A header pull runs
+ * GetDataAsy with 1, which loads the first page and replaces the list; a footer pull runs it with
+ * 2, which loads the page after the last one shown and appends it. The task builds 40 entries in
+ * the background, keeps only those whose name contains the search text captured when the task was
+ * created, and returns the requested page of them. Results of a task that a newer header refresh
+ * has superseded are dropped. The search button stores the typed text, and the radio group calls
+ * headerRefreshing and then starts a refresh itself. learnResList is a LinkedList read by the
+ * adapter and changed only through the adapter's add and clear methods.
  */
 package cn.m1204k.android.hdxxt.activity.learning;
 
@@ -25,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m1204k.android.hdxxt.R;
 import cn.m1204k.android.hdxxt.beans.LearnResData;
@@ -63,6 +67,23 @@
 	 * Every string contains "", so all entries pass the filter until a search is made.
 	 */
 	private String str_search = "";
+
+	/**
+	 * Number of entries in one page, for both a header refresh and a footer load.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Number of pages shown in the list. A header refresh sets it to 1 and each accepted footer
+	 * load adds 1. While it is 0 no page has been shown yet.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * Raised by every header refresh. A task remembers the value it was created with, and its
+	 * results are dropped when the value has moved on.
+	 */
+	private int refreshSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +160,23 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Each footer pull starts a new task that appends its results to the end of the list.
-		new GetDataAsy().execute(2);
+		// Each footer pull asks for the page after the last one shown. A page past the end comes
+		// back empty and leaves the list as it is.
+		new GetDataAsy(loadedPages).execute(2);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		new GetDataAsy().execute(1);
+		startRefresh();
+	}
+
+	/**
+	 * Starts loading the first page again. Any task still running from before is superseded, so
+	 * its results will not reach the list.
+	 */
+	private void startRefresh() {
+		refreshSerial++;
+		new GetDataAsy(0).execute(1);
 	}
 
 	// Parameter: 1 = refresh from the top, 2 = append more items
@@ -153,6 +184,24 @@
 			AsyncTask<Integer, Integer, ArrayList<LearnResData>> {
 		private int refOrLoad;
 
+		/**
+		 * Zero-based page to return, fixed when the task is created.
+		 */
+		private final int page;
+
+		/**
+		 * Search text and refresh serial as they were when the task was created on the main
+		 * thread, so the background work does not read fields the main thread may change.
+		 */
+		private final String search;
+		private final int serial;
+
+		GetDataAsy(int page) {
+			this.page = page;
+			this.search = str_search;
+			this.serial = refreshSerial;
+		}
+
 		@Override
 		protected ArrayList<LearnResData> doInBackground(Integer... params) {
 			// This value is set in the background and read in onPostExecute, which runs after
@@ -160,7 +209,7 @@
 			refOrLoad = params[0];
 
 			// Builds a fixed list of sample entries
-			ArrayList<LearnResData> learnresList = new ArrayList<LearnResData>();
+			ArrayList<LearnResData> matches = new ArrayList<LearnResData>();
 			for (int i = 0; i < 40; i++) {
 				LearnResData lrd = new LearnResData();
 				// The id is "012245" followed by the index, so i=7 gives "0122457".
@@ -179,25 +228,53 @@
 				lrd.setDownurl(URLManage.at("http://c.hiphotos.baidu.com/image/pic/item/4034970a304e251f6fb56a18a586c9177e3e5394.jpg"));
 				// Names are the index followed by fixed text, so searching "1" keeps i=1, 10 to
 				// 19, 21 and 31, which is 13 entries.
-				if (lrd.getResName().contains(str_search)) {
-					learnresList.add(lrd);
+				if (lrd.getResName().contains(search)) {
+					matches.add(lrd);
 				}
 			}
 
+			// Keep only the requested page. A page that starts past the last match comes back
+			// empty.
+			int from = page * PAGE_SIZE;
+			int to = Math.min(from + PAGE_SIZE, matches.size());
+			ArrayList<LearnResData> learnresList = new ArrayList<LearnResData>();
+			if (from < to) {
+				learnresList.addAll(matches.subList(from, to));
+			}
 			return learnresList;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<LearnResData> result) {
+
+			if (serial != refreshSerial) {
+				// A header refresh started after this task, so its results belong to an older
+				// list or search. A superseded footer load still ends its own pull; a superseded
+				// header refresh leaves the pull to the newer task.
+				if (2 == refOrLoad) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				super.onPostExecute(result);
+				return;
+			}
 
 			// Any value other than 1 or 2 changes nothing, and neither refresh is marked complete.
 			if (1 == refOrLoad) {
 				listAdp.clearList();
 				// After clearList, addItemTop leaves the results in their original order.
 				listAdp.addItemTop(result);
+				loadedPages = 1;
 				mPullToRefreshView.onHeaderRefreshComplete();
 			} else if (2 == refOrLoad) {
-				listAdp.addItemLast(result);
+				if (result.isEmpty()) {
+					Toast.makeText(LearnListAct.this, "没有更多资源了",
+							Toast.LENGTH_SHORT).show();
+				} else if (page == loadedPages) {
+					// Another footer load may already have added this page; only the first one
+					// to arrive is kept.
+					listAdp.addItemLast(result);
+					loadedPages++;
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 			super.onPostExecute(result);
@@ -300,13 +377,15 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// Both ids start a full refresh with 1, and any other id does nothing.
+			// Both ids start a full refresh of the first page, and any other id does nothing. If
+			// headerRefreshing has already started a refresh, the later one supersedes it and the
+			// earlier results are dropped.
 			if (checkedId == R.id.rb_update) {
 				mPullToRefreshView.headerRefreshing();
-				new GetDataAsy().execute(1);
+				startRefresh();
 			} else if (checkedId == R.id.rb_download) {
 				mPullToRefreshView.headerRefreshing();
-				new GetDataAsy().execute(1);
+				startRefresh();
 			}
 
 		}
